The event history screen offers no quick way back to the start of the list. Someone who has scrolled far down through their stamp rally sheets has to fling all the way up again, which is tedious with a long history.

Please let callers opt in to a button that takes the user back to the top with an animated scroll. The caller should supply its text, so that it can be localized. The button should appear only over loaded sheets, and only once the first list item has scrolled out of view. Screens that do not ask for it should look and behave as they do today.

The screen already receives everything that describes the scroll position, because the caller hands in `lazyListState`. The header comment lists what goes back out: user actions leave through three callbacks, and none of them concerns scrolling. Nothing on this screen moves the list for the user, so the only way back up is by hand. The need follows from the length of the history: the more sheets there are, the longer the way back.

The button needs a visible text, and that decides the shape of the option. I know of no existing string resource for this purpose, and a reference to one that does not exist would break the build. I therefore take the text from the caller as `scrollToTopLabel`, a nullable `String` that defaults to null. Null means that no button is composed at all, so one parameter serves both as the switch and as the label. Because the text is shown on the button, it also serves screen readers without a separate content description.

For placement, the obvious candidate is the floating action button slot of the `Scaffold`. I decide against it because that slot is independent of the `LoadState`. `lazyListState` belongs to the caller and can keep its old index while a reload or an error is on screen, so a button in that slot could float over a loading or error view with no list to scroll. If I put it beside `PullRefreshIndicator` instead, inside the lambda that receives the loaded sheets, it exists only when the sheets do. It can then use `Modifier.align` just as the indicator does, with `Alignment.BottomEnd` and 16 dp of padding.

Another option is a fourth callback that leaves the scrolling to the caller. That would match the callback style, but every caller would have to write the same coroutine around the same list state. The screen already holds that state, so it can do the scroll itself. The header comment currently says that user actions go back through the three callbacks, and that would no longer be entirely true. I reword it to name the retry, sheet and back actions, and to say that the scroll-to-top button is handled here.

Visibility depends on `lazyListState.firstVisibleItemIndex > 0`. That property changes while the list scrolls, so I wrap the comparison in `derivedStateOf` and remember it per list state. The button composable then recomposes when the answer flips between true and false, not for each new index. I keep this in a small private composable, so that the screen function only decides whether a label was given.

Suppose the caller passes the label "Back to top" and the first visible index is 12. Today there is no parameter for such a label and nothing is drawn over the lower corner of the list. With the new code the comparison gives true, the button shows "Back to top", and a tap runs `animateScrollToItem(index = 0)`. If the index is 0 and the first item is scrolled by 300 pixels, the comparison gives false and no button appears. That is intended, since part of the first item is still in view. With an index of 12 and no label, the null check skips the button entirely.

One detail matters during the animation. As soon as index 0 is visible again, the button disappears, although the scroll may still have some pixels to go. If the coroutine scope were remembered inside the `if (isVisible)` branch, leaving that branch would cancel the scroll just short of the top. I therefore call `rememberCoroutineScope` above the condition, so the scope lives as long as the surrounding composable. If the loaded content itself goes away in the middle of a scroll, the scope is cancelled with it, which is the right result.

The new parameter goes last, after `onBackNavigationClicked`. Calls that use named arguments, or pass all arguments positionally inside the parentheses, keep compiling. A call that passes the back handler as a trailing lambda would not, because the last parameter is now a `String?`. Such a call is unlikely with this many parameters, but it still has to be checked. The `launch` import relies on the coroutines library, which probably arrives with Compose already. At the very end of the list the button can cover a corner of the last item, and I accept that for an optional control.

A Compose UI test should pin down four cases. Without a label, no button exists even when the list is scrolled. With a label, it is absent at index 0 and present after scrolling to a later item. A click should bring both the first visible index and its scroll offset to 0, which guards against the cancelled animation. Finally, a state without loaded sheets should show no button, even if the list state still holds a later index.

@@ -2,9 +2,10 @@
  * Draws the event history screen: a Scaffold whose top bar shows the localized title with a back
  * action, and whose body is a pull-to-refresh Box around the stamp rally sheets. All state is
  * hoisted. The caller supplies the list position, pull gesture state, refreshing flag and
- * LoadState, and user actions go back through the three callbacks. LoadingUi picks what to draw
- * from the LoadState and passes the sheet list to EventHistoryList only through its content
- * lambda.
+ * LoadState, and retry, sheet and back actions go back through the three callbacks. Only the
+ * optional scroll-to-top button is handled here, by moving the caller's list position. LoadingUi
+ * picks what to draw from the LoadState and passes the sheet list to EventHistoryList only
+ * through its content lambda.
  */
 package jp.rallelix.da.modules.feature.history.event
 
@@ -16,17 +17,25 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import jp.rallelix.da.modules.core.compose.LoadingUi
 import jp.rallelix.da.modules.core.resources.R
 import jp.rallelix.da.modules.feature.history.event.item.EventHistoryItem
 import jp.rallelix.da.modules.feature.history.event.item.EventHistoryList
 import jp.rallelix.da.modules.model.palcy.ShrinkStamprallySheet
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import loadstate.LoadState
 
 /**
@@ -42,7 +51,9 @@
     stamprallyState: LoadState<ImmutableList<ShrinkStamprallySheet>>,
     onRetryClicked: () -> Unit,
     onStamprallyClicked: (String) -> Unit,
-    onBackNavigationClicked: () -> Unit
+    onBackNavigationClicked: () -> Unit,
+    // Localized text of the button that returns the list to the top; null leaves the button out
+    scrollToTopLabel: String? = null
 ) {
     // The Scaffold's padding values are applied to the Box so the body starts below the top bar
     // instead of under it.
@@ -78,8 +89,46 @@
                         state = pullRefreshState,
                         Modifier.align(Alignment.TopCenter)
                     )
+                    // Kept in this lambda so the button never floats over a state without sheets
+                    if (scrollToTopLabel != null) {
+                        ScrollToTopButton(
+                            lazyListState = lazyListState,
+                            label = scrollToTopLabel,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp)
+                        )
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * Shown only while the first list item is scrolled out of view. A click animates the list back to
+ * its start.
+ */
+@Composable
+private fun ScrollToTopButton(
+    lazyListState: LazyListState,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the visibility check: the button disappears before the animation ends,
+    // and a scope that left with it would cancel the scroll.
+    val coroutineScope = rememberCoroutineScope()
+    val isVisible by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            onClick = {
+                coroutineScope.launch { lazyListState.animateScrollToItem(index = 0) }
+            },
+            modifier = modifier
+        ) {
+            Text(text = label)
+        }
+    }
+}
